The tests for choosing a driver and reaching a camera leave gaps in the behaviour they describe. Nothing checks which camera is used when something answers at both the internal and the external port. Nothing checks that a camera rejected for an unknown model is identified afresh on a later call. The fallback and retry tests also pass without checking that the right driver was picked. Please cover both missing cases, and make every successful connection in these tests prove both the driver and the reported model, so that a regression in any of them is caught.

The header comment of this test class makes three promises: the driver follows from the model the camera reports, the external port is used when nothing listens at the internal one, and a later call connects again after a failed attempt. The tests hold each promise in one situation only, and some of them accept a weaker result than the promise implies. I want the missing situations covered and the weak checks made as strict as the one in the first test.

The clearest gap is the order of the two ports. The present external-address test passes a free port as the internal one and `camera.port` as the external one, so only one camera ever answers. A manager that always tried the external port first would still produce the expected address there. The rule in the header implies that an answering internal port wins, but this test cannot tell the two orders apart.

To separate them I need two cameras that answer at the same time and differ in the outcome. I give the one at the internal port the default model, which is on the models list, and the one at the external port `NO-SUCH-MODEL`. If the internal camera is used, `getController()` yields a controller. If the external one is used, no driver can be picked, so the call should end in an error and `awaitValue()` should not return a controller. Comparing stream addresses would also be possible, but it would tie the test to how the port in the address is derived, and the models already distinguish the cameras.

The second gap is the retry. The existing retry test starts a camera on a port where the earlier attempt failed, and it expects the same repository to reach it. An unknown model is a different kind of failure, because the camera answers and only the choice of driver fails. An implementation could plausibly remember the identified model or the error in that case while still retrying after a connection failure. The header says "after a failed attempt" without an exception, so I treat this case as part of the same promise.

For that test I take one port from `freePort()` and start a camera there that reports `NO-SUCH-MODEL`. I build the repository from the camera, as the neighbouring unknown-model test does, and check that the error is an `UnknownCameraModel`. Once that camera is closed, a camera reporting `IPC-HIK-1` starts on the same port, and the same repository must return a controller with the driver of that model. Building a new repository for the second call would defeat the purpose, since it has no earlier failure to remember. The order also matters: the first `use` block has to end before the second camera can bind the port.

The weak checks are the third concern. The retry test accepts any `ICCameraController`. Suppose the camera reports `IPC-HIK-1` but the manager returns a controller holding the wrong driver: the present assertion passes, because only the controller's type is examined. With the stricter check the same result fails, either on the class of `controller.camera` or on the model name. The external-address test looks only at the stream address, so the driver reached through that port is never examined directly.

The first test already has the right pair of assertions, so I move them into a private helper, `assertDriverOfListedModel`, and use it for every successful controller. It takes `Any?` and does the cast to `ICCameraController` itself, which keeps that cast in one place. The first test still checks the same two facts, and the retry test loses nothing, because the cast fails for anything that is not an `ICCameraController`.

In the external-address test I place the new check after the address assertion, not before it. There `loadVideoSource()` is the first call on a fresh repository, so it has to establish the connection on its own. Calling `getController()` first could let the video source rely on a connection that already exists, and the test would quietly cover less than it does today.

The two new tests use ids 5 and 6, following the pattern of a different number for each repository. That is probably there to keep stored camera data apart, so I do not reuse one. The header comment needs to state the preference for the internal port and name both kinds of failure. No production behaviour is meant to change: if either new test fails, the manager breaks a rule that the header already implies, and the manager is what then needs attention.

@@ -1,8 +1,9 @@
 /*
  * Tests how the controller manager behind the repository picks a driver and reaches a camera. The
  * driver is chosen by the model the camera reports, and a model missing from the list is an error.
- * A camera is reached at its external port when nothing listens at the internal one. After a
- * failed attempt, a later call tries to connect again.
+ * A camera is reached at its internal port when it answers there, and at its external port when
+ * nothing listens at the internal one. After a failed attempt, a later call tries to connect
+ * again, whether the camera could not be reached or its model was unknown.
  */
 package com.bravenex.ipcamapi.managers
 
@@ -30,11 +31,9 @@
     @Test
     fun identifiesTheCameraAndPicksTheDriverOfItsModel() {
         StandInCamera.start("ICCamHIK", "user", "secret").use { camera ->
-            val controller = StandInCameras.repository(camera, 1).getController().awaitValue() as ICCameraController
-            assertTrue(controller.camera is ICCamHIK)
             // A StandInCamera started without a model reports IPC-HIK-1, the model that selects
             // ICCamHIK here.
-            assertEquals("IPC-HIK-1", controller.camera.cameraModel!!.model)
+            assertDriverOfListedModel(StandInCameras.repository(camera, 1).getController().awaitValue())
         }
     }
 
@@ -48,11 +47,40 @@
     }
 
     @Test
+    fun aCameraOfAnUnknownModelIsIdentifiedAgainOnTheNextCall() {
+        val port = freePort()
+        val repository = StandInCamera.start("ICCamVivotek", "NO-SUCH-MODEL", "user", "secret", port).use { camera ->
+            StandInCameras.repository(camera, 5).also {
+                val error = it.getController().awaitError()
+                assertTrue(error.toString(), error is UnknownCameraModel)
+            }
+        }
+        // A camera of a listed model now answers on that same port, and the same repository must
+        // pick its driver. The unknown model therefore is not kept.
+        StandInCamera.start("ICCamHIK", "IPC-HIK-1", "user", "secret", port).use {
+            assertDriverOfListedModel(repository.getController().awaitValue())
+        }
+    }
+
+    @Test
     fun aCameraNotAnsweringAtItsInternalAddressIsReachedAtItsExternalOne() {
         StandInCamera.start("ICCamHIK", "user", "secret").use { camera ->
             val repository = StandInCameras.repository(3, freePort(), camera.port)
             assertEquals("rtsp://127.0.0.1:${camera.port + 1}/h.264/ch1/sub/av_stream",
                 (repository.loadVideoSource().awaitValue() as ICVideoSourceURL).address)
+            assertDriverOfListedModel(repository.getController().awaitValue())
+        }
+    }
+
+    @Test
+    fun aCameraAnsweringAtBothAddressesIsReachedAtItsInternalOne() {
+        // Only the camera at the internal port has a listed model. No driver could be picked for
+        // the one at the external port.
+        StandInCamera.start("ICCamHIK", "user", "secret").use { atInternal ->
+            StandInCamera.start("ICCamVivotek", "NO-SUCH-MODEL", "user", "secret").use { atExternal ->
+                val repository = StandInCameras.repository(6, atInternal.port, atExternal.port)
+                assertDriverOfListedModel(repository.getController().awaitValue())
+            }
         }
     }
 
@@ -66,8 +94,18 @@
         // The camera now starts on that same port, and the same repository must reach it. The
         // earlier failure therefore is not kept.
         StandInCamera.start("ICCamHIK", "IPC-HIK-1", "user", "secret", port).use {
-            assertTrue(repository.getController().awaitValue() is ICCameraController)
+            assertDriverOfListedModel(repository.getController().awaitValue())
         }
+    }
+
+    /**
+     * Checks that the value is a controller whose camera was identified as an IPC-HIK-1 and got
+     * the driver of that model.
+     */
+    private fun assertDriverOfListedModel(value: Any?) {
+        val controller = value as ICCameraController
+        assertTrue(controller.camera is ICCamHIK)
+        assertEquals("IPC-HIK-1", controller.camera.cameraModel!!.model)
     }
 
     /**
